A play knows whether it scored and whether the home team scored, but not which team that was. Every screen has to combine those flags with the short names and scores itself. Play rows need a simple way to get the scoring team's name and its score after the play.

Right now the scoring information is split across separate public fields. `isScore` says whether the play scored. `homeTeamScored` says which side scored. `homeShortName`/`awayShortName` and `homeScore`/`awayScore` hold the rest. The baseball play row reads `isScore` and passes `homeTeamScored` together with both names and both scores to the score widget. So any label like "NYY scores, 3" has to be built with a ternary wherever it is needed.

That ternary is easy to get wrong. `homeTeamScored` only means something when `isScore` is true. On a non-scoring play it is probably just false, so a careless `homeTeamScored ? home : away` would name the away team as the scorer of a play that scored nothing. The value object already owns all of these fields, so it is the right place to combine them once.

I considered a single formatted string. I rejected it because callers show these values in different ways, and wording belongs in the UI. Instead I will add two small nullable accessors next to `getKey`. `getScoringTeamShortName` returns null unless `isScore`, and otherwise returns `homeShortName` or `awayShortName` based on `homeTeamScored`. `getScoringTeamScore` does the same with `homeScore`/`awayScore`. Both are plain getters with no new state, so `equals`, `hashCode`, `toString` and the constructor are not affected, and existing field reads in callers keep working. The class header comment should mention the new accessors.

Example: a play with isScore true, homeTeamScored false, awayShortName "NYY" and awayScore 3. Today a caller has to work out "NYY" and 3 by hand; with the accessors it gets "NYY" and 3 directly. The same play with isScore false gives null for both, even though homeTeamScored is false. There is one edge case. A scoring play whose scores are null returns the name together with a null score, because the scores are optional and nothing should be made up. Tests should cover: both flags true, isScore true with homeTeamScored false, isScore false whatever homeTeamScored says, and a scoring play with a null score.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a play with optional outs, scores, description and summary, the two teams'
  * short names, and flags for whether it scored and whether the home team scored. equals and
- * hashCode cover all ten fields in one shared order. getKey exposes the key.
+ * hashCode cover all ten fields in one shared order. getKey exposes the key; two accessors give
+ * the scoring team's short name and its score, both null when the play did not score.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Short name of the team that scored on this play, picked by homeTeamScored, or null when
+     * isScore is false.
+     */
+    @Nullable
+    public String getScoringTeamShortName() {
+        if (!isScore) {
+            return null;
+        }
+        return homeTeamScored ? homeShortName : awayShortName;
+    }
+
+    /**
+     * The scoring team's score after this play, or null when isScore is false or that score is
+     * unknown.
+     */
+    @Nullable
+    public Integer getScoringTeamScore() {
+        if (!isScore) {
+            return null;
+        }
+        return homeTeamScored ? homeScore : awayScore;
+    }
+
+    /**
      * Uses the same field order as equals; e.g. isScore true adds 1231 at its step, false adds
      * 1237.
      */
